When videos play full screen inside the page (the in-browser full-screen mode), leaving the video does not undo what entering it did. The activity keeps the orientation forced on entry and stays in full-screen mode, so the browser is left rotated and without its chrome after the video ends. A repeated request to show a video can also leave an extra orientation button on screen that nothing ever removes. Leaving full-screen video should restore the orientation and the normal browser layout in both full-screen modes. It should also always clear the orientation button.

Entering full-screen video always does two things to the activity, whichever mode is configured. `showVideoFullScreen` calls `setRequestedOrientation` with portrait or landscape depending on `BrowserApp.showAds`. When the context is a `BrowserActivity`, it also calls `showFullScreen(true)`. Only after that does it branch on `AppConfig.replaceflag_IS_FULLVIDEO_INBROWSER`. In the in-browser mode it just calls `onCustomViewHidden` on the callback. In the other mode it hides `mWebView` and attaches the custom view to the decor view.

`onHideCustomView` is not symmetric with that. The orientation restore (based on `AppConfig.replaceflag_IS_VERTICAL`) and `showFullScreen(false)` sit inside `if (!AppConfig.replaceflag_IS_FULLVIDEO_INBROWSER)`. Inside that block there is a further early `return` when `xCustomView` is null. So in the in-browser mode the exit path never restores the orientation and never leaves full-screen. It only removes the orientation button. Take `IS_VERTICAL` true and `showAds` false. Entering sets landscape and full-screen. Leaving today keeps the activity in landscape and full-screen with no way back short of reopening it.

The early `return` has a second effect. It also skips the orientation button cleanup at the end of the method, because that cleanup comes after the return. If the hide callback arrives in the custom-view mode while `xCustomView` is already null, the button stays in the decor view.

There is a related leak on entry. In the in-browser mode nothing guards against a second `onShowCustomView`, because `xCustomView` is never set there. Each call with `IS_SHOW_DIRECTION` on creates a fresh `Button`, adds it to the decor view and overwrites `orientationButton`. The earlier button is still attached but no longer referenced, so `onHideCustomView` can only remove the last one. In the custom-view mode the duplicate check does exist, but it runs after the orientation and full-screen calls and after hiding the web view. A refused second view still re-applies those side effects before it bails out.

The cause of all of this is that the exit path decides what to undo by looking at `xCustomView`. That field only reflects one of the two modes. I want the exit path to key on whether entering actually happened, in either mode. So I plan a boolean field on this client that records that a video is currently shown full screen. `showVideoFullScreen` sets it once the mode-specific work is done, and `onHideCustomView` clears it. When the flag is set, hiding restores the orientation, calls `showFullScreen(false)` and makes `mWebView` visible. In the custom-view mode it also detaches the custom view and calls the stored callback, exactly as today. The button cleanup moves out of every conditional so it always runs.

I considered two alternatives. One is to set `xCustomView` to some marker in the in-browser mode so the old check would work. The field probably means something to `WebViewHelper` and other code, and the in-browser mode has no view to store. The other is to drop the `xCustomView` check entirely. That would break the custom-view mode if something else has already detached the view. So the inner custom-view teardown stays guarded by `xCustomView != null`, and the outer decision uses the new flag.

The order matters for one edge case. In the in-browser mode, `showVideoFullScreen` calls `xCustomViewCallback.onCustomViewHidden()` itself. The engine may react by calling `onHideCustomView` straight away. If the flag were set before that call, such a synchronous hide would immediately undo the orientation and full-screen change that entry just made. That is a behaviour change I do not want. Setting the flag after the mode branch means such a nested call finds the flag false and only does the button cleanup. That matches what it does today, because the button has not been created yet at that point.

Re-entrancy on the exit side is handled the same way. In the custom-view mode, `onHideCustomView` calls `xCustomViewCallback.onCustomViewHidden()`, which may in turn call `onHideCustomView` again. I clear the flag first and null `xCustomView` before invoking the callback, as the current code does. A nested call therefore does nothing beyond removing the button. The outer call then carries on safely, since the button removal tolerates an already-null field.

For the duplicate-entry problems, I move the `xCustomView != null` refusal to the very top of `showVideoFullScreen`. A second view in the custom-view mode is then turned away before anything about the activity is touched. Its callback is still told the view is hidden, as today. The first call has already set `BrowserApp.isInitialized`, so moving that assignment below the check changes nothing observable. Before a new orientation button is created, any existing one is removed from the decor view. This happens through a small private helper that both paths share: the one already in `onHideCustomView` and the one before creation. Repeated in-browser entries then leave exactly one button.

The default entry orientation still depends on `showAds`, and the exit orientation still depends on `IS_VERTICAL`. I am not changing either choice. Only the in-browser mode now also gets the exit orientation applied. Making `mWebView` visible in the in-browser mode is harmless, because that mode never hides it. `OrientationButtonListener` keeps reading `webContent.context` and the decor view through this client as before. `orientationButton` keeps its name and package visibility, in case that listener or the hint timer touch it. The timer started on each entry is left alone.

Here are two worked cases. First, in-browser mode with `IS_VERTICAL` true: entering sets landscape and full-screen, and leaving now sets portrait and calls `showFullScreen(false)`, where today it left both in place. Second, custom-view mode with an active video: hiding detaches the view, fires the callback, shows the web view, restores the orientation and exits full-screen. The order of these steps is the same as today: full-screen is still left after the web view becomes visible and before the button cleanup. The outcome is the same.

A test should cover several things. A show followed by a hide in each mode should restore the requested orientation and call `showFullScreen(false)` exactly once. Two shows in the in-browser mode followed by one hide should leave no orientation button in the decor view. A second show in the custom-view mode should not call `setRequestedOrientation` again. A hide issued from inside `onCustomViewHidden` during entry should not undo the entry.

@@ -41,6 +41,8 @@
     final WebViewHelper webContent;
 
     Button orientationButton;
+    // True while a video is shown full screen, so leaving it can undo what entering it changed
+    boolean videoFullScreen;
     List<Pair<Integer, Integer>> pairList = new ArrayList<>();
 
 
@@ -105,6 +107,11 @@
     }
 
     private void showVideoFullScreen(View xCustomView, IX5WebChromeClient.CustomViewCallback xCustomViewCallback) {
+        if (this.webContent.xCustomView != null) {
+            // A video is already shown full screen: refuse the new view and keep the current state
+            xCustomViewCallback.onCustomViewHidden();
+            return;
+        }
         BrowserApp.isInitialized = true;
         ((Activity) this.webContent.context).setRequestedOrientation(BrowserApp.showAds ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (this.webContent.context instanceof BrowserActivity) {
@@ -115,10 +122,6 @@
             xCustomViewCallback.onCustomViewHidden();
         } else {
             this.webContent.mWebView.setVisibility(View.GONE);
-            if (this.webContent.xCustomView != null) {
-                xCustomViewCallback.onCustomViewHidden();
-                return;
-            }
             if (xCustomView.getParent() != null) {
                 ((ViewGroup) xCustomView.getParent()).removeView(xCustomView);
             }
@@ -127,8 +130,11 @@
             ((ViewGroup) ((Activity) this.webContent.context).getWindow().getDecorView()).addView(this.webContent.xCustomView, layoutParams);
             this.webContent.xCustomViewCallback = xCustomViewCallback;
         }
+        // Set only now, so a hide triggered by the callback above does not undo the entry
+        this.videoFullScreen = true;
         if (AppConfig.replaceflag_IS_SHOW_DIRECTION) {
             // Button in the top right corner for switching the screen orientation
+            removeOrientationButton();
             this.orientationButton = new Button(this.webContent.context);
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(webContent.context, 105), DisplayUtils.dp2px(webContent.context, 35));
             marginLayoutParams.setMargins(0, DisplayUtils.dp2px(webContent.context, 35), 0, 0);
@@ -149,25 +155,29 @@
 
     @Override
     public void onHideCustomView() {
-        if (!AppConfig.replaceflag_IS_FULLVIDEO_INBROWSER) {
-
-            if (this.webContent.xCustomView == null) {
-                return;
-            }
+        if (this.videoFullScreen) {
+            // Undo what showVideoFullScreen changed, in both full screen modes
+            this.videoFullScreen = false;
 
             ((Activity) this.webContent.context).setRequestedOrientation(AppConfig.replaceflag_IS_VERTICAL ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            this.webContent.xCustomView.setVisibility(View.GONE);
-
-            ((ViewGroup) ((Activity) this.webContent.context).getWindow().getDecorView()).removeView(this.webContent.xCustomView);
-            this.webContent.xCustomView = null;
-            this.webContent.xCustomViewCallback.onCustomViewHidden();
+            if (!AppConfig.replaceflag_IS_FULLVIDEO_INBROWSER && this.webContent.xCustomView != null) {
+                this.webContent.xCustomView.setVisibility(View.GONE);
+
+                ((ViewGroup) ((Activity) this.webContent.context).getWindow().getDecorView()).removeView(this.webContent.xCustomView);
+                this.webContent.xCustomView = null;
+                this.webContent.xCustomViewCallback.onCustomViewHidden();
+            }
             this.webContent.mWebView.setVisibility(View.VISIBLE);
             if (this.webContent.context instanceof BrowserActivity) {
                 ((BrowserActivity) this.webContent.context).showFullScreen(false);
             }
         }
 
+        removeOrientationButton();
+    }
+
+    private void removeOrientationButton() {
         if (this.orientationButton != null) {
             ((ViewGroup) ((Activity) this.webContent.context).getWindow().getDecorView()).removeView(this.orientationButton);
             this.orientationButton = null;
